When an item arrives while another is still being handed to the downstream subscriber, the relay silently throws it away. This happens when a subscriber asks for more from inside its own onNext and the source answers on the spot, so a consumer that requested three items may receive one and then a completion. Every item that arrives before upstream completes should reach the downstream, one at a time and in arrival order, with completion after them. Errors and the inner subscriber's termination should still end the stream right after the item in progress, and a downstream cancel should discard whatever is waiting.

Today onNext passes an item on only when the inherited counter is 0 and the call can move it to 1. That condition answers two different questions with one number: whether the stream has ended, and whether an emission is running right now. For an ended stream, discarding is right. For a running emission it is not, because the item is legitimate and was probably asked for, yet it disappears without an error and without its demand being given back.

The simplest trigger needs no second thread. Suppose the downstream, while handling item 1, requests more, and the source emits 2 and 3 and then completes within that same call. Item 1 has moved the counter from 0 to 1, so 2 and 3 both find it at 1 and are dropped. onComplete raises it to 2, the decrement afterwards gives 1, and the downstream is terminated. It has seen 1 and a completion, which looks just like a short but healthy stream.

My first thought is to queue the late item and bump the inherited counter, as a usual drain loop does. That does not work here, because a value left after the decrement already means that a terminal signal came in. SubscriberRef cancels the upstream and calls tryTerminateConsumer on the shared errors object, and it probably takes part in the same counting scheme. If a waiting item also raised that counter, the emission would mistake it for the end. So the inherited counter keeps its meaning, and arrivals get a separate counter, work, next to a queue called pending.

With that split, onNext takes one of two routes. If work moves from 0 to 1, the item goes straight to emit, which keeps the old condition and body, so the common case never touches the queue. Otherwise the item is offered to pending and work is raised; whoever already holds work picks it up. If the holder has left in the meantime, the increment returns 0 and the arriving call drains for itself, so nothing can be stranded between the two.

Completion has to change as well. If onComplete went on raising the inherited counter directly, the example above would still lose 2 and 3, since emit would end the stream right after item 1. It therefore sets completed and queues up through work like any other arrival, and drain sends the terminal signal once the queue is empty. drain has to read completed before it polls: read afterwards, it could miss an item offered just ahead of the completion and finish too early. The inner subscriber is still cancelled first, as now.

The same example under the new code: item 1 takes work to 1, items 2 and 3 wait and take it to 3, and the completion takes it to 4. When item 1 returns, work drops to 3 and drain relays 2 and 3, then terminates by moving the inherited counter from 0 to 1. Subtracting the 1 it started with leaves 2, so it goes round once more, finds the queue empty and the inherited counter already nonzero, sends nothing, and brings work to 0. The downstream gets 1, 2, 3 and one completion.

I leave onError alone, so a failure still overtakes. If item 2 is waiting while 1 is being delivered and an error arrives, the inherited counter goes from 1 to 2, the emission of 1 terminates the downstream, and drain then polls 2 into an emit that refuses it. That is also the behaviour I want when the inner subscriber fires, since its purpose is evidently to cut the stream short. Because drain keeps polling after the end instead of stopping early, late arrivals are thrown away and not retained.

Cancellation needs its own flag. Until now nothing could be waiting when the downstream cancelled; with a queue, a subscriber that cancels while handling item 1 would otherwise still be given 2 and 3. cancel sets cancelled before anything else, and drain skips waiting items once it is set. I check it only for queued items, so an item arriving after a cancel with nothing in progress is treated as before, and a completion after a cancel still goes through. The queue should stay within outstanding demand for a source that respects requests, so I see no need for a bound.

Tests should pin down the reentrant case with its exact sequence of 1, 2, 3 and a single completion, the same setup with an error instead of the completion, which must give 1 and the error, and a cancel from within the first item, after which no further item arrives. A case where the inner subscriber ends the stream during an emission with an item waiting is worth having too. Finally, two threads calling onNext at once should lose nothing and never overlap in the downstream.

@@ -7,6 +7,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,12 +20,53 @@
     public final AtomicReference upstream;
     public final SubscriberRef innerSubscriber;
     public final TerminationState errors;
+    // Items that arrive while another one is being relayed wait here for drain().
+    private final ConcurrentLinkedQueue<Object> pending;
+    // Arrivals (items and completion) not yet handled; the call that moves it from 0 relays them.
+    private final AtomicInteger work;
+    private volatile boolean completed;
+    private volatile boolean cancelled;
 
     @Override
     public final void onNext(Object obj) {
-        // An item is emitted only if the counter is 0 and this call moves it to 1; otherwise it is
-        // not passed on. Example: onComplete during emission raises the count from 1 to 2,
-        // decrementAndGet then gives 1, and this method terminates the downstream.
+        if (this.work.compareAndSet(0, 1)) {
+            emit(obj);
+            if (this.work.decrementAndGet() == 0) {
+                return;
+            }
+        } else {
+            this.pending.offer(obj);
+            if (this.work.getAndIncrement() != 0) {
+                return;
+            }
+        }
+        drain();
+    }
+
+    // Runs only in the call that currently owns work, so emissions never overlap.
+    private void drain() {
+        int missed = 1;
+        do {
+            // Read before polling, so that items queued ahead of the completion are not missed.
+            boolean done = this.completed;
+            Object item;
+            while ((item = this.pending.poll()) != null) {
+                if (!this.cancelled) {
+                    emit(item);
+                }
+            }
+            if (done && getAndIncrement() == 0) {
+                this.errors.tryTerminateConsumer(this.downstream);
+            }
+            missed = this.work.addAndGet(-missed);
+        } while (missed != 0);
+    }
+
+    private void emit(Object obj) {
+        // An item is emitted only if the inherited counter is 0 and this call moves it to 1;
+        // otherwise the stream has ended and the item is discarded. Example: onError during
+        // emission raises the count from 1 to 2, decrementAndGet then gives 1, and this method
+        // terminates the downstream.
         if (get() == 0 && compareAndSet(0, 1)) {
             SignalReceiver subscriber = this.downstream;
             subscriber.onNext(obj);
@@ -48,8 +90,10 @@
     @Override
     public final void onComplete() {
         SubscriptionHelper.cancel(this.innerSubscriber);
-        if (getAndIncrement() == 0) {
-            this.errors.tryTerminateConsumer(this.downstream);
+        // Completion takes its turn behind the items that arrived before it.
+        this.completed = true;
+        if (this.work.getAndIncrement() == 0) {
+            drain();
         }
     }
 
@@ -64,10 +108,13 @@
         this.upstream = new AtomicReference();
         this.innerSubscriber = new SubscriberRef(this);
         this.errors = new TerminationState();
+        this.pending = new ConcurrentLinkedQueue<>();
+        this.work = new AtomicInteger();
     }
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         SubscriptionHelper.cancel(this.upstream);
         SubscriptionHelper.cancel(this.innerSubscriber);
     }
